When the export made after removing the effects does not match the one made before any effect, the test stops at the first bad pixel and prints two signed decimal numbers. It does not say which pixel, how many are wrong or where they lie, and an export of another size is not reported as such. The failure should state all of this, so that a leftover effect can be told from a stray pixel.

After the click that removes the effects, the test walks rows 0 to 149 and columns 0 to 199 and calls assertEquals on the two getRGB values without a message. The check itself is right, but its failure is close to useless. getRGB returns a packed int, so an opaque colour prints as a negative decimal, and neither x nor y appears in the text. The stack trace leads to the assert line, which is the same for all 30000 pixels. The walk also ends at the first mismatch, so one wrong pixel looks exactly like a whole picture still carrying an effect.

Take an export whose only wrong pixel is (50,40), with ffe02020 expected and ff1fdfdf found. Today the failure reads expected -2088928 but was -14688289, and someone has to convert both by hand before even starting to look for the place. With the new check the message says that 1 pixel differs after removing the effects, within (50,40)-(50,40), and that the first one, at (50,40), was expected to be ffe02020 but was ff1fdfdf. If a blur stays on instead, the count and the bounds would probably trace the edges of the shapes, which points at the cause straight away.

Size is the other gap. If the second export comes out smaller than 200 by 150, getRGB throws an out-of-bounds exception, which says nothing about effects; if it comes out larger, the extra area is never looked at and the test passes. I therefore compare the two sizes first, as text such as 200x150, so the failure shows both. This is slightly stricter than today: a second export of a different size now always fails. That fits what the step claims, since removing the effects should give back the same picture, and both exports probably take their size from the same document.

The smallest alternative is to put a message with x and y into the existing assertEquals. That would give the position but still stop at the first pixel, and the extent is what separates a leftover effect from a stray pixel; it would also build a string for every matching pixel. Collecting the count, the bounds and the first difference needs some state, so I move it into a static helper beside click and leave the test method reading as a list of steps. For the colours I use PaintExportTest.hex, which probably gives eight hex digits of alpha and colour, so the message is in the same notation as other colour checks.

No check may get weaker. The helper takes the width and height to compare, and the call passes 200 and 150, so the same pixels are covered by the same exact comparison. Had I taken the bounds from the first export, two equally undersized exports would slip through, whereas now they still end in an exception as they do today. When nothing differs the count is 0 and the assertion passes, so the unset description of the first difference never reaches anyone. The helper needs no new import. To confirm the wording, it is enough to skip the removing click once locally and read the failure.

@@ -64,9 +64,7 @@
 		click(ib, buttons.get(buttons.size() - 1)); // remove effects
 		BufferedImage removed = ib.export();
 		// Every pixel must match the export made before any effect.
-		for (int y = 0; y < 150; y++)
-			for (int x = 0; x < 200; x++)
-				assertEquals(before.getRGB(x, y), removed.getRGB(x, y));
+		assertSamePixels("after removing the effects", before, removed, 200, 150);
 
 		Hashtable<String, Object> shadow = new Hashtable<String, Object>();
 		shadow.put(LookConstants.KEY_EFFECT_ACTIVE, Boolean.TRUE);
@@ -92,6 +90,34 @@
 	}
 
 	/**
+	 * Compares the sizes of two exports, then their pixels from (0,0) up to the given width and
+	 * height. A failure tells how many pixels differ, the area they lie in and the colours of the
+	 * first one.
+	 */
+	static void assertSamePixels(String when, BufferedImage expected, BufferedImage actual, int width, int height) {
+		assertEquals("export size " + when, expected.getWidth() + "x" + expected.getHeight(),
+				actual.getWidth() + "x" + actual.getHeight());
+		int differing = 0;
+		int left = width, top = height, right = -1, bottom = -1;
+		String first = null;
+		for (int y = 0; y < height; y++)
+			for (int x = 0; x < width; x++) {
+				if (expected.getRGB(x, y) == actual.getRGB(x, y))
+					continue;
+				if (first == null)
+					first = "(" + x + "," + y + ") expected " + PaintExportTest.hex(expected, x, y)
+							+ " but was " + PaintExportTest.hex(actual, x, y);
+				differing++;
+				left = Math.min(left, x);
+				top = Math.min(top, y);
+				right = Math.max(right, x);
+				bottom = Math.max(bottom, y);
+			}
+		assertTrue("pixels differing " + when + ": " + differing + ", within (" + left + "," + top + ")-("
+				+ right + "," + bottom + "); first " + first, differing == 0);
+	}
+
+	/**
 	 * The click runs on the event thread, then settle waits for the actions it started.
 	 */
 	static void click(ImageBlenderSession ib, AbstractButton b) throws Exception {
